When the series picker is opened for a car that already has a series chosen, the list gives no sign of that choice. It always starts at the top with every row looking the same, so with a long series list the user has to hunt for the current entry just to confirm it or pick a neighbour. The picker should show which series is currently chosen by making that row stand out, and it should open scrolled to it. If nothing was chosen before, or the chosen series is not in this brand's list, the picker should behave exactly as it does now.

The activity reads a CarSelect from the intent in doGetBundleData and uses its Brand for the title and its Brand_code as the factory parameter of the request. The click handler writes Brand_Series and Brand_Series_code back into the same object. So the object that comes in can already carry a series code from an earlier pick. Nothing reads that value on the way in, though. The adapter's getView only sets the series text and the icon, and the response listener only clears and fills the list, stops the refresh indicator, advances mPage, sets the footer state and calls notifyDataSetChanged.

The gap is in how the screen reads the incoming CarSelect. The information is already on hand and is simply not used. PAGE_SIZE is 10000, so in practice one reply brings the whole series list of a brand. That can be a long list, and opening it at the top with no marker is the awkward part.

I want two visible effects. The row whose code equals the incoming Brand_Series_code is drawn in bold. After the first-page reply, the list jumps to that row once. I keep the code in its own field, selectedSeriesCode, filled in doGetBundleData only when a CarSelect arrived and its Brand_Series_code is not empty according to StringUtil.emptyAll. That matches how initUi already guards Brand. Copying the value matters because the click handler overwrites carSelect.Brand_Series_code just before finish(). The highlight should not depend on an object that is about to change. Comparing against a field read once on entry keeps it stable.

For the match I compare codes, not names. The click handler hands back both series and code, and the icon URL is built from the code, so the code is the identifier this screen treats as the series key. Names may repeat or be spelled differently across brands. Codes are what the request side uses as well, since lastId is built from the last item's code. I call equals on selectedSeriesCode, which is known to be non-empty at that point, and pass it the model's code. A model with a null code then simply does not match, and nothing throws. This assumes code and Brand_Series_code are both strings. The direct assignment between them and the emptyAll call on the model's code make that very likely.

A helper, indexOfSelectedSeries, walks carSeriesModels and returns the position of the match, or -1. A second helper, scrollToSelectedSeries, turns that index into a list position by adding mListView.getHeaderViewsCount(). That is the reverse of what onItemClick does when it subtracts the header count from the tapped position. The helper then calls setSelection. mListView is very likely a ListView subclass, since it already offers getHeaderViewsCount and setOnItemClickListener, so setSelection should be available. That still has to be checked against the base class. I call the helper right after notifyDataSetChanged, so the adapter already reports the new count when the list is positioned.

The scroll runs only for replies where isRefreshFromTop is true, and only once per screen, guarded by a scrolledToSelected flag. Without the flag, every pull-to-refresh would jump the user back to the old choice and undo their own scrolling. Without the isRefreshFromTop check, a later page that happened to contain the match would yank the list away while the user was reading further down. The flag is set only when a match is actually found. If the first reply comes back without the series, a later top refresh can still place the list. With the current page size that case is mostly theoretical, but it costs nothing.

For the highlight I use setTypeface with Typeface.BOLD or Typeface.NORMAL on the series TextView. This needs only the platform's android.graphics.Typeface, which becomes the one new import. I thought about marking the row with the view's selected or activated state instead. Whether that shows anything depends on the row layout's background and state drawables, which this screen does not define. A bold typeface is visible no matter what the item layout contains. Both branches set the style explicitly. Rows are recycled through convertView and the ViewHolder, so a recycled bold row has to be reset to normal or the bold would leak onto other series.

I also considered comparing against carSelect.Brand_Series_code directly inside getView instead of keeping a field. As said above, that value changes in the click handler. The code also reads more clearly when the incoming choice is a named piece of state. Another option was to move the chosen series to the top of the list. That would break the order the server returns and would change what position maps to which model in onItemClick, so I leave the order alone.

Two examples. Suppose the incoming CarSelect names a series with code "A12", the page-1 reply holds 37 series with "A12" at index 20, and the list has one header. Today the reply clears the list, adds 37 entries, sets mPage to 2, shows TheEnd and leaves the list at the top with all rows styled the same. With the new lines the same happens, and then the row for index 20 is drawn bold and setSelection(21) brings it into view. Now suppose the CarSelect arrives with an empty Brand_Series_code, or with a code that is not among the 37. selectedSeriesCode stays null in the first case and finds no match in the second. The index is -1, no scroll happens, every row is normal weight, and the screen behaves as it does now.

What a caller notices: the result handed back is unchanged. Same extra name, same fields written, same RESULT_OK. The request parameters, the paging and the footer states are unchanged too. Only the look and the initial scroll position differ, and only when the incoming CarSelect names a series. The file's header comment describes what the screen does, so it gets a sentence about the highlight and the one-time scroll, so that it stays accurate.

A test should open the screen with a CarSelect whose Brand_Series_code matches one entry of a stubbed reply. It should check that the list's first visible position is that entry plus the header count, and that the entry's text view is bold while another row is normal. Further cases: an empty code leaves the list at position 0 with no bold rows, and a second top reply after the user scrolls does not move the list again. Tapping a row must still return the tapped series in the CarSelect extra, including when the tapped row is the highlighted one.

@@ -4,11 +4,13 @@
  * loaded item. The listener from responseListener clears the list on a first-page reply, appends
  * the data, advances mPage, sets the footer state and notifies CarSerisAdapter. A tap writes the
  * series name and code into CarSelect and finishes with RESULT_OK. With PAGE_SIZE at 10000, any
- * reply shorter than that marks the list's end.
+ * reply shorter than that marks the list's end. When the incoming CarSelect already names a series
+ * code, that row is shown in bold and the list scrolls to it once, after the first-page reply.
  */
 package com.fm1031.app.widget.carbrand;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
      * later pages append.
      */
     private List<CarSeriesModel> carSeriesModels = new ArrayList<>();
+    /**
+     * Series code named by the incoming CarSelect, or null when none was named. Read once on entry
+     * so the highlight does not follow changes the click handler makes to carSelect.
+     */
+    private String selectedSeriesCode;
+    /**
+     * Set once the list has been scrolled to the selected series, so later refreshes keep the
+     * user's own scroll position.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
     public void doGetBundleData() {
         super.doGetBundleData();
         carSelect = (CarSelect)getIntent().getSerializableExtra("CarSelect");
+        if (null != carSelect && !StringUtil.emptyAll(carSelect.Brand_Series_code)) {
+            selectedSeriesCode = carSelect.Brand_Series_code;
+        }
     }
 
     @Override
@@ -169,8 +184,44 @@
                     mListView.setState(LoadingFooter.State.TheEnd);//到底了
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isRefreshFromTop) {
+                    scrollToSelectedSeries();
+                }
             }
         };
+    }
+
+    /**
+     * Returns the position in carSeriesModels of the series named by the incoming CarSelect, or -1
+     * when none was named or it is not among the loaded series.
+     */
+    private int indexOfSelectedSeries() {
+        if (StringUtil.emptyAll(selectedSeriesCode)) {
+            return -1;
+        }
+        for (int i = 0; i < carSeriesModels.size(); i++) {
+            CarSeriesModel model = carSeriesModels.get(i);
+            if (null != model && selectedSeriesCode.equals(model.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the selected series the first time it is found; header views are added
+     * to the index, the reverse of what the click handler subtracts.
+     */
+    private void scrollToSelectedSeries() {
+        if (scrolledToSelected) {
+            return;
+        }
+        int index = indexOfSelectedSeries();
+        if (index < 0) {
+            return;
+        }
+        scrolledToSelected = true;
+        mListView.setSelection(index + mListView.getHeaderViewsCount());
     }
 
     public class CarSerisAdapter extends BaseAdapter {
@@ -220,6 +271,10 @@
             CarSeriesModel carSeriesModel = getItem(position);
             if(null != carSeriesModel){
                 itemHolder.series.setText(carSeriesModel.series);
+                // Recycled rows are reset explicitly so the bold style stays on the selected series.
+                boolean isSelected = !StringUtil.emptyAll(selectedSeriesCode)
+                        && selectedSeriesCode.equals(carSeriesModel.code);
+                itemHolder.series.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 if(!StringUtil.emptyAll(carSeriesModel.code)){
                     itemHolder.car_icon.setImageURI(Uri.parse("http://media.carseries.example/get.php?id=series_" + carSeriesModel.code));
                 }
